The frame that holds the nine boards spells each board out nine times over. They are built one by one with a hand-written bit, added one by one, disabled one by one at round start, and handled by a nine-case switch in setPanels whose cases differ only in the board they name. The "It's X's Turn!" markup is also written out twice. Any change to how a board is picked or enabled has to be copied into nine places. Bring this down to a single rule per step, with no change in what players see or how moves route between boards.

The frame keeps nine named GamePanel fields, from panelTopLeft to panelBottomRight, and also an array, panelArray, that lists the same nine boards row by row. Every step then treats the boards by name. The constructor makes each one with a literal bit: 1, 2, 4 and so on up to 256. setAttributes adds each one to the content pane. panelStart disables eight of them and enables panelCenterMiddle, one call per line. setPanels switches on binaryNumber with nine cases, and every case holds the same if/else: enable that board if checkBoardWinner() is false, otherwise call panelEnableDisable().

The cause is plain. The link between a board's position and its bit is a fixed rule, bit = 1 << index, and the array is already kept in that index order, as the comments say. The code never uses the rule. It writes out every instance of it. A mistake in one of the nine switch cases, such as enabling the wrong board, would not stand out among eight near-copies, and the compiler would not catch it.

I want each step to have one statement of the rule. The constructor becomes a loop that fills panelArray[i] with new GamePanel(this, 1 << i) for i from 0 to 8. This gives exactly the bits 1, 2, 4, 8, 16, 32, 64, 128, 256, in the same order the panels were built before. The order could matter if GamePanel's constructor does anything that depends on it, so keeping it is a good thing. The add calls in setAttributes become a loop over panelArray after add(labelPanel). Because FlowLayout places components in add order, the screen layout stays the same: the label first, then the boards row by row. The comment above that block stays true as written.

For setPanels, the switch becomes a lookup. A small private helper walks the array and returns the board at index i when binaryNumber equals 1 << i, or null when nothing matches. setPanels then runs the one if/else on that board. It enables it when checkBoardWinner() is false and otherwise calls panelEnableDisable(). When the lookup returns null it does nothing. That null branch carries over a property the current comment spells out: a value that is not a single bit from 1 to 256 matches no case and leaves every board disabled. Under the lookup, 0, 3, 512 or a negative number all miss every 1 << i, and the disable-all loop that runs first still leaves every board off. I only have to reword "matches no case" in that comment, since there will be no cases left.

I considered a different approach that the code seems to invite. GamePanel already receives its bit, so I could ask each panel for it and compare. I don't know that GamePanel exposes the bit through a getter, and this change should stay inside this file. Using 1 << i relies only on the order of panelArray, which the comments here already promise. Another option is to compute the index with Integer.numberOfTrailingZeros and index straight into the array. That would need a separate check for whether the value is a power of two in range. The nine-step loop is clearer and cheap.

Once the switch is gone, the nine named fields are used in only one place: panelStart, which still names all nine to open the centre board. They are private, so nothing outside the class depends on them. GamePanel, Gameplay and the tests reach the boards only through getPanels(), and that keeps returning the same array in the same order. The tests index getPanels()[4] as the centre board and getPanels()[board] generally, which confirms that order is part of the contract. So I drop the named fields and add a private constant, CENTER_BOARD = 4, for the one position panelStart needs.

panelStart then loops over the array. It enables the board at CENTER_BOARD and disables the rest. The calls run in the same top-left to bottom-right order as before, with the same player1 and player2 fields as arguments, so Gameplay sees the same sequence of enable and disable calls.

The turn label is the second duplication. panelStart builds "<html>It's <font color=" + colour + ">" + name + "'s</font> Turn!</html>" once for player1 and once for player2, choosing by Gameplay.getTurn(). A private helper that takes a Player and returns that string reduces this to one setText call, with the player chosen by a conditional. The text is the same character for character, so the result matches exactly. GamePanel builds the same markup itself when it calls setTurnLabelText. I leave that alone, because this change is scoped to this file and setTurnLabelText keeps its signature.

A worked example for setPanels. Suppose the move just played came from a button whose action command is "16" and the centre board is still open. Today, case 16 runs, panelCenterMiddle.checkBoardWinner() returns false, and Gameplay.panelEnable(panelCenterMiddle, player1, player2) runs with the method's parameters. Under the new code, the lookup finds i = 4 because 1 << 4 is 16. It returns panelArray[4], which is the same centre board, and the same panelEnable call runs with the same parameters. Now suppose the command is "64" and the bottom-left board has already been won. Today, case 64 falls into its else and calls panelEnableDisable(). Under the new code, the lookup returns panelArray[6], its checkBoardWinner() is true, and panelEnableDisable() runs in the same way.

One detail I must keep is which players each call receives. In the switch, panelEnable gets the method parameters player1 and player2, while panelEnableDisable uses the frame's own fields. The single if/else keeps exactly that split. The 511 test in the surrounding condition also still uses this.player1 and this.player2, and I leave it as it is. checkBoardWinner() is still called exactly once on the target board, so any side effect it has happens the same number of times.

Timing in the constructor stays the same too. panelArray is filled before menuBar and the dialogs are created, as the nine assignments were before. setAttributes runs afterwards and only reads the array.

To pin this down, a test should play into each of the nine cells of an open board in turn. After each move it should check that only the board at the matching index of getPanels() is enabled. Then it should play into a cell whose target board has already been won and check that every board not yet won is enabled. Together with the existing checks that the centre board is the only one open at the start, and that a cell's text holds player 1's colour, this covers the routing and the start state that the refactor touches.

@@ -25,9 +25,10 @@
      * panelStart write to.
      */
     private static JLabel turnLabel;
-    private GamePanel panelTopLeft, panelTopMiddle, panelTopRight,
-            panelCenterLeft, panelCenterMiddle, panelCenterRight,
-            panelBottomLeft, panelBottomMiddle, panelBottomRight;
+    /**
+     * Index of the centre board in panelArray, the only board open at the start of a round.
+     */
+    private static final int CENTER_BOARD = 4;
     private GamePanel[] panelArray;
     private GameMenuBar menuBar;
     private PlayerDialog player1Dialog, player2Dialog;
@@ -39,20 +40,12 @@
         labelPanel = new JPanel();
         turnLabel = new JLabel();
         // Each board gets a distinct power of two, row by row, from 1 at top left to 256 at bottom
-        // right. Gameplay's win masks and its 511 full-board total are built on these bits.
-        panelTopLeft = new GamePanel(this, 1);
-        panelTopMiddle = new GamePanel(this, 2);
-        panelTopRight = new GamePanel(this, 4);
-        panelCenterLeft = new GamePanel(this, 8);
-        panelCenterMiddle = new GamePanel(this, 16);
-        panelCenterRight = new GamePanel(this, 32);
-        panelBottomLeft = new GamePanel(this, 64);
-        panelBottomMiddle = new GamePanel(this, 128);
-        panelBottomRight = new GamePanel(this, 256);
-        // Kept in the same row-by-row order as the bits.
-        panelArray = new GamePanel[]{panelTopLeft, panelTopMiddle,
-            panelTopRight, panelCenterLeft, panelCenterMiddle, panelCenterRight,
-            panelBottomLeft, panelBottomMiddle, panelBottomRight};
+        // right. Gameplay's win masks and its 511 full-board total are built on these bits. The
+        // array keeps the same row-by-row order, so the board at index i holds bit 1 << i.
+        panelArray = new GamePanel[9];
+        for (int i = 0; i < panelArray.length; i++) {
+            panelArray[i] = new GamePanel(this, 1 << i);
+        }
         menuBar = new GameMenuBar(this);
         player1Dialog = new PlayerDialog(player1, 1);
         player2Dialog = new PlayerDialog(player2, 2);
@@ -86,15 +79,9 @@
         // Under FlowLayout the add order is the screen order: label first, then the boards row by
         // row. This order must stay in step with the boards' bits.
         add(labelPanel);
-        add(panelTopLeft);
-        add(panelTopMiddle);
-        add(panelTopRight);
-        add(panelCenterLeft);
-        add(panelCenterMiddle);
-        add(panelCenterRight);
-        add(panelBottomLeft);
-        add(panelBottomMiddle);
-        add(panelBottomRight);
+        for (GamePanel el : panelArray) {
+            add(el);
+        }
 
         setResizable(false);
         pack();
@@ -132,73 +119,16 @@
             // true result skips all enabling here. The 511 test uses this.player1 and
             // this.player2, not the parameters of the same name. binaryNumber is the bit of the
             // cell just played and picks the board at the same position. A value other than a
-            // single bit from 1 to 256 matches no case and leaves every board disabled.
-            switch (binaryNumber) {
-                case 1:  // left top corner button
-                    if (panelTopLeft.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelTopLeft, player1, player2);
-                    } else {
-                        // The target board is already decided, so the next player may move on any
-                        // board still open.
-                        panelEnableDisable();
-                    }
-                    break;
-                case 2:  // middle top button
-                    if (panelTopMiddle.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelTopMiddle, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 4:  // right top button
-                    if (panelTopRight.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelTopRight, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 8: // left center button
-                    if (panelCenterLeft.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelCenterLeft, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 16: // center button
-                    if (panelCenterMiddle.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelCenterMiddle, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 32: // right center button
-                    if (panelCenterRight.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelCenterRight, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 64: // left bottom button
-                    if (panelBottomLeft.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelBottomLeft, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 128: // button below center in the bottom line
-                    if (panelBottomMiddle.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelBottomMiddle, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
-                case 256: // bottom right button
-                    if (panelBottomRight.checkBoardWinner() == false) {
-                        Gameplay.panelEnable(panelBottomRight, player1, player2);
-                    } else {
-                        panelEnableDisable();
-                    }
-                    break;
+            // single bit from 1 to 256 matches no board and leaves every board disabled.
+            GamePanel target = panelForBit(binaryNumber);
+            if (target != null) {
+                if (target.checkBoardWinner() == false) {
+                    Gameplay.panelEnable(target, player1, player2);
+                } else {
+                    // The target board is already decided, so the next player may move on any
+                    // board still open.
+                    panelEnableDisable();
+                }
             }
         }
     }
@@ -224,26 +154,16 @@
      */
     public void panelStart() {
         // Each round starts with only the centre board open.
-        Gameplay.panelDisable(panelTopLeft, player1, player2);
-        Gameplay.panelDisable(panelTopMiddle, player1, player2);
-        Gameplay.panelDisable(panelTopRight, player1, player2);
-        Gameplay.panelDisable(panelCenterLeft, player1, player2);
-        Gameplay.panelEnable(panelCenterMiddle, player1, player2);
-        Gameplay.panelDisable(panelCenterRight, player1, player2);
-        Gameplay.panelDisable(panelBottomLeft, player1, player2);
-        Gameplay.panelDisable(panelBottomMiddle, player1, player2);
-        Gameplay.panelDisable(panelBottomRight, player1, player2);
+        for (int i = 0; i < panelArray.length; i++) {
+            if (i == CENTER_BOARD) {
+                Gameplay.panelEnable(panelArray[i], player1, player2);
+            } else {
+                Gameplay.panelDisable(panelArray[i], player1, player2);
+            }
+        }
 
         // Chosen by turn; resetGame sets X first, so after a reset this shows player 1.
-        if (Gameplay.getTurn()) {
-            turnLabel.setText("<html>It's <font color="
-                    + player1.getColorRGB() + ">" + player1.getName()
-                    + "'s</font> Turn!</html>");
-        } else {
-            turnLabel.setText("<html>It's <font color="
-                    + player2.getColorRGB() + ">" + player2.getName()
-                    + "'s</font> Turn!</html>");
-        }
+        turnLabel.setText(turnText(Gameplay.getTurn() ? player1 : player2));
 
     }
 
@@ -301,6 +221,33 @@
         }
     }
 
+    /**
+     * Finds the board whose bit matches the given value.
+     *
+     * @param binaryNumber The bit of the cell just played, a single bit from 1 to 256.
+     * @return The board at the same position, or null if the value is not one of the board bits.
+     */
+    private GamePanel panelForBit(int binaryNumber) {
+        for (int i = 0; i < panelArray.length; i++) {
+            if (binaryNumber == (1 << i)) {
+                return panelArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the turn label text for the given player, in that player's color.
+     *
+     * @param player The player whose turn it is.
+     * @return The HTML text for the turnLabel.
+     */
+    private String turnText(Player player) {
+        return "<html>It's <font color="
+                + player.getColorRGB() + ">" + player.getName()
+                + "'s</font> Turn!</html>";
+    }
+
     public GamePanel[] getPanels() {
         return panelArray;
     }
